The authorization screen has an auto-login countdown that never runs. There is a countdown timer class, a "will auto login" button label, a four-second constant and a method to start the timer, but nothing calls that method. When the timer does end, it does nothing.

Callers should be able to start the screen with the boolean extra "flag_auto_login". The button should then count down once and log in by itself, exactly as a tap would. A tap, back, or leaving the screen should stop the countdown. Without the extra, the screen should behave as it does today.

The timer machinery is already in the class but is never used. `beginCountDown` builds a `CountDown` with the given seconds times 1000 and a 500 ms interval, then starts it. `CountDown.onTick` cycles the button text through the "gn_account_will_auto_login" string with one, two or three dots. The constant `countDown` is 4. Two places already cancel the timer and restore the "gn_account_authorization_and_login" label if it is running: the login click and `onPause`.

Nothing ever calls `beginCountDown`, so `mCountDownTime` is always null and those cancel branches never run. `CountDown.onFinish` is empty, so even a running timer would only animate the label and never log in. The intent is clear: the screen should show "will auto login..." for a few seconds and then act as if the user had tapped the button. I want to finish that feature rather than delete the dead code.

The trigger has to come from the caller. `onCreate` already reads one boolean extra, "flag_show_when_locked", before `super.onCreate`. I will read a second one, "flag_auto_login", in the same place and with the same naming style. Callers must use this name, so it is the one public detail of the change.

I only honour the extra when `savedInstanceState` is null. Otherwise a rotation or process restore would re-read the same intent and start another automatic login the user did not ask for again. The value goes into a field, `mAutoLoginRequested`, which is consumed the first time it is looked at.

The timer should start in `onResume`, after `super.onResume()`. According to the class header, BaseActivity registers `mHandler` under `mActivityName` there. Starting a login before that point would risk replies arriving with no handler to receive them. I probably do not need to check BaseActivity further, because the existing button path already relies on the same registration.

A new helper, `startAutoLoginIfRequested`, clears the flag first and only then checks `mIsWaiting` and `isFinishing()`. Clearing first means the offer is made at most once. Suppose a later resume happens after a failed manual login. It must not suddenly start a countdown that the user has long forgotten about.

If `onCreate` bails out because the action bar cannot be set up, it calls `finish()` before `initView`. `onResume` never runs in that case, so `mLoginBtn` is never touched while null.

`onFinish` gets the real behaviour. First it checks that `mCountDownTime` is still this very timer. That guards against a late callback from a timer that has already been cancelled or replaced. It then sets the field to null and restores the normal label, because `startLogin` may take the no-network branch and leave the button enabled. In that case the label must not stay stuck on "will auto login...". Finally it calls `startLogin()` if the screen is not finishing and no request is pending. `startLogin` already handles the network check, the waiting state and the fallback to the application's user id and pass key, so the automatic login follows exactly the same path as a tap.

Once the timer is actually used, the existing cancel code has a real problem. The click handler and `onPause` both test `mCountDownTime != null`, cancel it and reset the label. Suppose the timer has finished and started a login. `setWaitingState` sets the label to "gn_account_authorizationing". If the user then switches away, `onPause` finds the stale, non-null timer and overwrites that label with "authorization and login" while the button is still disabled and the request is still pending.

To fix this I gather the cancel logic into one `cancelCountDown` method. It cancels the timer, sets the field to null and restores the label, and does nothing when no timer is running. `onFinish` also nulls the field. A pending request's label is then never touched by a timer that has ended. Both existing call sites use the helper, so they keep their behaviour and lose the stale-field bug.

I considered restarting the countdown on every resume, but rejected it. A login that begins while the user is looking at another app is exactly the kind of surprise an authorization screen should avoid. So `onPause` cancels the countdown and it is never offered again for that screen. The user can still tap the button. I update the comment in `onPause` to say this, and keep the note that `mIsWaiting` is left alone.

Back needs the same care. `onBack` finishes the screen when no request is pending. Between `finish()` and the `onPause` that follows, a timer tick or finish could still arrive. `onFinish` checks `isFinishing()` anyway, but I also call `cancelCountDown()` before `setSdkErrorCodeResult()` so nothing is left running. `onDestroy` cancels as well, as a last safety net.

`beginCountDown` now calls `cancelCountDown()` before creating its timer, so two timers can never fight over the label. The field comments and the class header need updating too. The old field comment says only the click and `onPause` cancel the timer, which becomes false. The header should mention the new extra, since callers will notice it.

Here are two worked cases. First, a caller starts the screen with "flag_auto_login" set to true on a fresh launch. Today the button shows "authorization and login" and nothing happens until the user taps. With the new lines, the first `onResume` starts a 4000 ms timer with `count` at 8. Each tick decrements `count`: 7 gives one dot, 6 two dots, 5 three dots, and 4 leaves the label unchanged. When the timer ends, the label is restored and `startLogin` sets the waiting label and then sends `gspAutoLogin`. Second, a caller omits the extra, or the user taps during the countdown. Without the extra, nothing starts and the screen behaves exactly as today. If the user taps mid-countdown, `cancelCountDown` stops the timer and restores the label, and the tap's `startLogin` is the only login sent.

A test should pin down several things. With the extra, exactly one `gspAutoLogin` is sent after about four seconds. Without it, none is sent. A tap during the countdown yields a single request. Pausing during the countdown yields none, even after resuming. Recreating the activity with saved state does not start a second countdown. Pausing while a request started by the countdown is pending keeps the "authorizationing" label.

@@ -7,6 +7,9 @@
  * 110 requests a token, 120 returns the account status and closes, and 10, 20 and 80 show a
  * message and restore the button. While a request is pending, back is ignored; otherwise it closes
  * the screen with the error-code result.
+ * When started with the boolean extra "flag_auto_login", the screen counts down once on its first
+ * resume and then logs in as if the button were pressed. A click, back or leaving the screen stops
+ * the countdown, and it is not offered again.
  */
 package com.obtatec.account.sdk.core.activity;
 
@@ -74,12 +77,21 @@
 	private static final String USER_ID = "user_id";
 	private static final String TEL_NO = "tel_no";
 	/**
-	 * The login click and onPause cancel this timer and put back the normal button text.
+	 * The running auto-login countdown, or null when none runs. The login click, back, onPause and
+	 * onDestroy cancel it and put back the normal button text. It is cleared again when it ends.
 	 */
 	private CountDownTimer mCountDownTime;
+	/**
+	 * Number of seconds the auto-login countdown runs before the login starts by itself.
+	 */
 	private static final int countDown = 4;
 	private String mUsername;
 	private boolean mShowWhenLocked = false;
+	/**
+	 * Set from the "flag_auto_login" extra on a fresh start. It is cleared the first time it is
+	 * checked, so the automatic login is offered at most once for this screen.
+	 */
+	private boolean mAutoLoginRequested = false;
 
 	private PlayerInfoRowEntity mPlayerInfoRowEntity;
 	private AccountInfoMainRowEntity mAccountInfoMainRowEntity;
@@ -212,6 +224,8 @@
 					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED + WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		}
 		mAppid = getIntent().getStringExtra("app_id");
+		// A recreated screen does not offer the automatic login again.
+		mAutoLoginRequested = savedInstanceState == null && getIntent().getBooleanExtra("flag_auto_login", false);
 		super.onCreate(savedInstanceState);
 		// If the action bar cannot be set up, the screen shows a message, returns
 		// Authentication_CANCEL and closes before any view, handler or account is prepared.
@@ -270,10 +284,7 @@
 				StatisticsManager.getInstance().clickLoginButon(mAppid);
 				// A click stops any running auto-login countdown and restores the button label
 				// before the login starts.
-				if (mCountDownTime != null) {
-					mCountDownTime.cancel();
-					mLoginBtn.setText(ResourceUtil.getStringId("gn_account_authorization_and_login"));
-				}
+				cancelCountDown();
 				startLogin();
 			}
 		});
@@ -331,6 +342,33 @@
 		mWaitPb.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops a running auto-login countdown and puts back the normal button label. It does nothing
+	 * when no countdown runs, so the label of a pending request is left alone.
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+			mCountDownTime = null;
+			mLoginBtn.setText(ResourceUtil.getStringId("gn_account_authorization_and_login"));
+		}
+	}
+
+	/**
+	 * Starts the auto-login countdown if the caller asked for it. The request is used up on the
+	 * first call, even when a pending request or a closing screen keeps the countdown from starting.
+	 */
+	private void startAutoLoginIfRequested() {
+		if (!mAutoLoginRequested) {
+			return;
+		}
+		mAutoLoginRequested = false;
+		if (mIsWaiting || isFinishing()) {
+			return;
+		}
+		beginCountDown(countDown);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every child result is passed to the caller unchanged and this screen closes. super is
@@ -345,6 +383,7 @@
 		// Back is ignored during a login or token request, so the request's reply always finds the
 		// screen open.
 		if (!mIsWaiting) {
+			cancelCountDown();
 			setSdkErrorCodeResult();
 			finish();
 		}
@@ -368,6 +407,17 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that was cancelled or replaced does nothing here.
+			if (mCountDownTime != this) {
+				return;
+			}
+			// The countdown ran out without a click: clear it, restore the label and log in the
+			// same way the button does. A closing screen or a pending request sends nothing.
+			mCountDownTime = null;
+			mLoginBtn.setText(ResourceUtil.getStringId("gn_account_authorization_and_login"));
+			if (!isFinishing() && !mIsWaiting) {
+				startLogin();
+			}
 		}
 
 		@Override
@@ -391,8 +441,9 @@
 	}
 
 	private void beginCountDown(int second) {
-		// Seconds are converted to milliseconds in int arithmetic, and the timer ticks every 500
-		// ms.
+		// Any earlier countdown is stopped first so that only one timer drives the label. Seconds
+		// are converted to milliseconds in int arithmetic, and the timer ticks every 500 ms.
+		cancelCountDown();
 		mCountDownTime = new CountDown(second * 1000, 500);
 		mCountDownTime.start();
 	}
@@ -400,22 +451,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown and restores the label. mIsWaiting is not
-		// touched, so a pending request keeps its state.
-		if (mCountDownTime != null) {
-			mCountDownTime.cancel();
-			mLoginBtn.setText(ResourceUtil.getStringId("gn_account_authorization_and_login"));
-		}
+		// Leaving the screen stops the countdown and restores the label. The countdown is not
+		// started again on return, so the login never starts unseen. mIsWaiting is not touched,
+		// so a pending request keeps its state.
+		cancelCountDown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The handler is registered by now, so a login started by the countdown gets its replies.
+		startAutoLoginIfRequested();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
